The extra text on a settings row can end up hidden even though it has been given. A row that declares its extra text in XML but does not also set has_extra shows nothing. Extra text set from code, such as a version string on the about screen, stays invisible unless the layout happened to set has_extra as well. Meanwhile, setting an empty extra text leaves a blank view in the row. Given extra text should appear on its own. Empty extra text should take no room. An explicit has_extra in XML should still decide the initial state.

Today `initAttributes` reads `has_extra` with a default of `false` and then calls `extraText.setVisibility(hasExtra ? VISIBLE : GONE)`. It also calls `setText(extraTxt)` and `setTextColor(extraColor)` on the same view. So the text, its color and its size are all applied, but the view stays GONE unless the XML also says `has_extra="true"`. Declaring `extra_txt` alone is nearly always a mistake in the layout. The row renders as if no extra were given, and nothing signals the problem.

The setters have the same gap. `setExtraContent(String)` and `setExtraContent(int)` only call `setText` and never touch visibility. `setIcon` is documented to force the icon visible, so the class already treats "content given from code" as "show it". Extra text does not follow that rule. The about screen holds an `ItemView` field named `versionView`, and it probably fills the version through `setExtraContent`. For that row, the version only shows if its XML happens to carry `has_extra`. Otherwise the caller has to remember a separate `setExtraVisibility(VISIBLE)` call.

For the XML side, I keep `has_extra` as the authority when it is present. Only its default changes: the default becomes `attributes.hasValue(R.styleable.ItemView_extra_txt)`. An explicit `has_extra="false"` still hides the extra. An explicit `has_extra="true"` with no text still shows the empty view, exactly as now. Only the case where `has_extra` is missing changes, and there it now follows whether `extra_txt` was declared. To do this, `extraTxt` has to be read before `hasExtra`. That is a harmless reordering because both reads come from the same `TypedArray` before `recycle()`. I considered leaving the default at `false` and using only `extraTxt != null`. `hasValue` is clearer about intent: it asks whether the attribute was declared, not what it resolved to.

For the code side, I add a private helper, `updateExtraVisibility()`. It sets `extraText` to GONE when `TextUtils.isEmpty(extraText.getText())` and to VISIBLE otherwise. Both `setExtraContent` overloads call it right after `setText`. I read the text back from the view, rather than checking the argument, because the int overload passes a resource id that only the TextView resolves. Checking the resolved text treats both overloads the same. `TextUtils` is Android framework code and needs one new import of `android.text.TextUtils`, placed alphabetically between `android.graphics.Color` and `android.util.AttributeSet`.

I considered making the setters always set VISIBLE, mirroring `setIcon` exactly. That would leave an empty TextView in the row whenever a caller clears the extra with `""` or `null`. Such a view can still take padding or margin from the layout and pull the title off balance. Hiding on empty content handles clearing properly. It also covers the case where a caller sets the text before the value is known and fills it in later.

I also considered calling the helper from `initAttributes`, and I chose not to. If XML applied the empty-hides rule too, an explicit `has_extra="true"` with no `extra_txt` would start GONE instead of VISIBLE. That would contradict the attribute the author wrote. The XML path stays governed by `has_extra`, and the empty-content rule applies only when code sets the text.

One behaviour changes for callers, and the setter docs will say so. `setExtraVisibility` still sets whatever it is given. However, a later `setExtraContent` call now recomputes visibility from the content. A caller who hides the extra and then sets non-empty text will see it reappear, just as `setIcon` reveals a hidden icon. A caller who wants the extra hidden despite having text must call `setExtraVisibility` after `setExtraContent`. I note this on `setExtraVisibility`. The class header comment says the setters change the title, extra text and icon, and it gets a clause saying that setting extra text also shows or hides the extra view.

Here are some examples with values. An `ItemView` with `extra_txt="v1.2.0"` and no `has_extra` currently gets `hasExtra == false`, so `extraText` is GONE even though its text is "v1.2.0". With the new default, `hasValue` is true, so it is VISIBLE. Now take a row whose XML has neither attribute, and a call to `setExtraContent("1.0.3")`. Today the text is set but the view remains GONE. Afterwards the view becomes VISIBLE. For a row with `has_extra="true"`, calling `setExtraContent("")` currently leaves an empty visible view, and afterwards it is GONE.

A few edge cases remain. `setExtraContent(null)` is safe: `TextView.setText(null)` stores an empty text, `isEmpty` then returns true, and the view is hidden. Whitespace-only text counts as non-empty and stays visible, which matches `TextUtils.isEmpty`. That seems right, since the caller asked for it. `setExtraContent(int)` with an invalid id still throws from `setText` before the helper runs, the same as today. The color and size handling in `initAttributes` is untouched. The title and icon paths are unaffected.

A test should pin the following. Inflate with `extra_txt` only and expect VISIBLE. Inflate with `extra_txt` plus `has_extra="false"` and expect GONE. Inflate with `has_extra="true"` and no text and expect VISIBLE. From code, call `setExtraContent("x")` on a row without `has_extra` and expect VISIBLE, then `setExtraContent("")` and expect GONE. Also exercise the int overload with a real string resource, and check that `setExtraVisibility(GONE)` followed by `setExtraContent("x")` ends VISIBLE.

@@ -2,13 +2,15 @@
  * Builds a reusable settings-style row with an icon, a title, optional extra text and an arrow,
  * inflated from one layout into this LinearLayout. Both constructors route to initAttributes,
  * which reads the custom ItemView XML attributes once and applies defaults for any that are
- * missing. The public setters change the title, extra text and icon afterwards.
+ * missing. The public setters change the title, extra text and icon afterwards; setting extra
+ * text from code also shows or hides the extra view to match its content.
  */
 package com.syridor.app.person;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,8 +61,11 @@
         // the layout's own text size.
         int iconId = attributes.getResourceId(R.styleable.ItemView_item_icon, -1);
         String title = attributes.getString(R.styleable.ItemView_item_title);
-        boolean hasExtra = attributes.getBoolean(R.styleable.ItemView_has_extra, false);
         String extraTxt = attributes.getString(R.styleable.ItemView_extra_txt);
+        // Without an explicit has_extra, the extra view is shown exactly when extra_txt is given,
+        // so a row that declares extra text in XML does not silently hide it.
+        boolean hasExtra = attributes.getBoolean(R.styleable.ItemView_has_extra,
+                attributes.hasValue(R.styleable.ItemView_extra_txt));
         // Fixed default colors apply when the extra and title color attributes are absent.
         int extraColor = attributes.getColor(R.styleable.ItemView_extra_txt_color, Color.parseColor("#888888"));
         int titleColor = attributes.getColor(R.styleable.ItemView_title_txt_color, Color.parseColor("#1a1a1a"));
@@ -94,14 +99,23 @@
         attributes.recycle();
     }
 
+    /**
+     * Sets the extra text and shows the extra view when the text is not empty, hiding it
+     * otherwise, so text set from code is visible even if has_extra was not declared.
+     */
     public void setExtraContent(String showExtra) {
         extraText.setText(showExtra);
+        updateExtraVisibility();
     }
 
     public void setExtraTxtColor(int color) {
         extraText.setTextColor(color);
     }
 
+    /**
+     * Sets the extra view's visibility directly; a later setExtraContent call recomputes it from
+     * the new text, so call this afterwards to keep non-empty extra text hidden.
+     */
     public void setExtraVisibility(int visibility) {
         extraText.setVisibility(visibility);
     }
@@ -124,6 +138,15 @@
      */
     public void setExtraContent(int resId) {
         extraText.setText(resId);
+        updateExtraVisibility();
+    }
+
+    /**
+     * Matches the extra view's visibility to its current text, so an empty extra takes no room
+     * in the row. The text is read back from the view so both setExtraContent overloads agree.
+     */
+    private void updateExtraVisibility() {
+        extraText.setVisibility(TextUtils.isEmpty(extraText.getText()) ? GONE : VISIBLE);
     }
 
     public void setTvTitle(int resId) {
